The room cursor's white outline has rounded corners, but the coloured shape under it keeps sharp ones. At each outward corner the colour can therefore stick out past the outline, and the pointer looks ragged at its tip. The coloured shape should follow the same rounded corners as the outline, so that the outline encloses it. The outline itself should look as it does today.

Cursor paints a single path twice, first as a fill in the state's color and then as a white stroke. The comment on CursorPathEffect says that the corner rounding reaches only the stroke, and the fill call bears this out: it is drawPath(path, color, style = Fill), with no path effect. The two passes therefore follow different silhouettes. On the straight edges they agree. Near a vertex the stroke takes the curve while the fill runs on to the exact corner point, so colour shows outside the white line wherever the gap is wider than the outer half of the stroke.

A right-angled corner shows the size of the gap. If 4.px stands for four pixels, the rounding leaves each edge 4 pixels before the vertex, and the middle of the curve lies about 1.4 pixels from the vertex. The present fill still reaches the vertex itself, so a thin outline cannot cover it. A sharper corner of 60 degrees widens the gap to about 1.7 pixels. When the fill uses the same effect, it stops at that same curve in both cases. The stroke is then centred on the edge of the fill all the way round, as it already is on the straight parts.

The Fill draw style has no parameter for a path effect, so the fill has to go through a Paint, which does have one. I can set CursorPathEffect on that Paint and draw the unchanged path with it through drawIntoCanvas. Another way is to build the curves into the path in buildCursorPath and drop the effect altogether. That means writing the corner geometry by hand, and it risks a slightly different outline. Sharing the one effect makes both silhouettes match by construction and leaves the stroke alone. Removing the rounding from the stroke would also make them agree, but it would change the outline, which should stay as it is.

The Paint holds the color, so remembering it without a key would freeze the first color that the composable receives. I key it on color: a cursor that goes from purple to red gets a new Paint and is redrawn in red, as happens today when color goes straight into the draw call. A new Paint fills by default, so no style has to be set. The order of the two passes must stay the same, because the outline has to sit on top. At a corner that points inward, the shared effect extends the fill slightly into the notch, up to the curve that the stroke already follows.

The comment on CursorPathEffect becomes false and has to say that both passes need the effect. A screenshot test is the natural check. It should use a strong color on a contrasting background and confirm that no coloured pixels lie outside the white outline at the corners. A second case should change color on an existing cursor and confirm that the fill follows.

@@ -23,12 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +53,8 @@
 
 private val CursorSize = 24.dp
 /**
- * Rounds the polygon's corners, but only in the white stroke; the fill keeps sharp corners.
+ * Rounds the polygon's corners. The fill and the white stroke both have to use it; otherwise the
+ * fill's sharp corners stick out past the outline.
  */
 private val CursorPathEffect = PathEffect.cornerPathEffect(4.px)
 
@@ -106,9 +108,20 @@
     val path = remember {
         buildCursorPath(with(density) { CursorSize.toPx() })
     }
+    // The Fill draw style cannot carry a path effect, but a Paint can. Keyed on color so that the
+    // fill follows a color change.
+    val fillPaint = remember(color) {
+        Paint().also {
+            it.color = color
+            it.pathEffect = CursorPathEffect
+        }
+    }
 
     Canvas(modifier) {
-        drawPath(path, color, style = Fill)
+        // A Paint fills by default, so this covers the inside of the rounded polygon.
+        drawIntoCanvas { canvas ->
+            canvas.drawPath(path, fillPaint)
+        }
 
         // Drawn after the fill so the outline sits on top of it.
         drawPath(
